The RTC wrapper can forward engine events to only one RtcListener at a time, held in a static field. Whichever screen calls setRtcListener last silently takes the remote-video and volume events away from the one before. If nobody has registered, the first such event throws a NullPointerException on the SDK's callback thread. Several screens, such as the class room and the device check, should be able to listen together through addRtcListener and removeRtcListener. setRtcListener should keep its current "this one listener only" meaning. Events that arrive with no listener registered should simply be dropped.

Today the class keeps one `private static RtcListener rtcListener`, and `setRtcListener` overwrites it. The anonymous `IRtcEngineEventHandler` forwards two events to that field: `onRemoteVideoStateChanged` and `onAudioVolumeIndication`. Neither checks the field first. The comment above the remote-video forward even admits that the listener "must be set before these events arrive".

That creates two gaps. The first is exclusivity: the engine is process-wide, but its events reach exactly one consumer. The class room screen registers itself with `setRtcListener(this)`. Any other screen or component that wants volume levels or remote-video state must either replace it or go without. The second gap is ordering: `init` turns on volume reports through `enableAudioVolumeIndication(200, 3, true)`, so events start coming every 200 ms. If nothing has registered by then, `rtcListener.onAudioVolumeIndication(speakers)` throws on the SDK thread. The device-check screen calls `init` and toggles volume reports, so it can probably reach that state unless a listener was left behind from somewhere else.

The fix that follows from the file's own job is a small registry of listeners. Events are dispatched to each listener in turn. I keep `setRtcListener` with its present meaning, "replace whatever is registered with this one", so the class room screen behaves exactly as before. I add `addRtcListener` and `removeRtcListener` for components that want to listen alongside others. Those two names are new public API, and callers have to use them by name.

For the collection I use `CopyOnWriteArrayList`. The engine calls the handler on its own callback thread, while screens register and unregister from the main thread. A plain `ArrayList` walked in the handler while the UI thread adds to it could throw `ConcurrentModificationException`. Copy-on-write gives each dispatch a stable snapshot without taking a lock on the hot path. Volume reports every 200 ms are the hot path. Registration is rare, so the copy cost on write does not matter. I also considered keeping the single field and making it `volatile` with a null check. That fixes the crash but not the exclusivity, which is the actual feature being asked for.

The three mutators are `static synchronized`. `setRtcListener` has to clear and then add, and two concurrent mutations should not interleave inside that sequence. Their monitor is `RtcEngineImpl.class`, the same one `getInstance` uses. Both are held only briefly, so sharing it is harmless. A dispatch that runs during a `setRtcListener` sees either the old snapshot or the new one, or possibly the empty list between clear and add. In that last case one event is dropped, which is acceptable for periodic volume and state reports. `addRtcListener` uses `addIfAbsent`, so a screen that registers twice, for example on each `onResume`, is not called twice per event. A null argument to add is ignored. A null argument to set clears the registry, which matches what "setting null" means today: no listener.

Here are the cases with concrete values. Say the class room activity A calls `setRtcListener(A)`, and then some component B calls `setRtcListener(B)`. Today a volume event with a three-element `speakers` array reaches only B, and A stops getting updates without any sign. Under the new lines the same two `setRtcListener` calls also give only B, so nothing changes for that pattern. If B instead calls `addRtcListener(B)`, that same event reaches A and then B, in registration order, each with the same array. For the second case, take no listener registered and a remote-video event with uid 42, state 2, reason 0. Today it throws `NullPointerException` inside `onRemoteVideoStateChanged`. With the registry it loops over an empty list and returns.

One behaviour does change for callers: dispatch with nobody registered no longer throws. The comment on the remote-video forward therefore becomes false and has to say that the event is dropped. The class header also says events go to "a single listener shared by all callers", so it needs to describe the registry and the three methods instead. `Log`, `LogUtils`, `init`, the constructor, `rtcEngine()` and the logged-only events keep their current behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The registry is static. It is not cleared when a screen resets `INSTANCE` to null to force a fresh engine, and the class room activity probably does that on exit. That matches today, where the static `rtcListener` also survives the reset. Screens still have to unregister themselves, and the class room screen can call `setRtcListener(null)` or `removeRtcListener(this)`. That is a caller concern and outside this class.

A test should pin down several behaviours. Two listeners added with `addRtcListener` both receive a volume event with the same `speakers` array. Adding the same listener twice still yields one call. `removeRtcListener` stops delivery to that listener only. `setRtcListener(X)` leaves X as the sole recipient even after earlier adds, and `setRtcListener(null)` leaves none. Driving both forwarded callbacks with nothing registered must not throw. Because the handler field is private, the test probably has to reach it through the engine created by `RtcEngine.create` or through reflection. How the existing job tests already get the engine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Agora RtcEngine. getInstance creates it lazily from the Application, and
- * init turns on video and volume reports. The engine's events are logged or forwarded to the
- * static RtcListener, a single listener shared by all callers. getInstance must succeed before
- * init or rtcEngine are used.
+ * init turns on video and volume reports. The engine's events are logged or forwarded to every
+ * registered RtcListener. setRtcListener replaces all registered listeners with one, while
+ * addRtcListener and removeRtcListener let several screens listen at once. getInstance must
+ * succeed before init or rtcEngine are used.
  */
 package com.mivetia.android.pad.utils;
 
@@ -15,16 +16,43 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtcEngineImpl {
 
     public volatile static RtcEngineImpl INSTANCE = null;
 
     public RtcEngine mRtcEngine;
 
-    private static RtcListener rtcListener;
+    // Events arrive on the SDK's callback thread while screens register and unregister on the
+    // main thread, so the list is copied on write and iterated without a lock.
+    private static final CopyOnWriteArrayList<RtcListener> rtcListeners = new CopyOnWriteArrayList<>();
 
-    public static void setRtcListener(RtcListener listener) {
-        rtcListener = listener;
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all.
+     */
+    public static synchronized void setRtcListener(RtcListener listener) {
+        rtcListeners.clear();
+        if (listener != null) {
+            rtcListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. A listener that is already
+     * registered is not added twice, and null is ignored.
+     */
+    public static synchronized void addRtcListener(RtcListener listener) {
+        if (listener != null) {
+            rtcListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A listener that was never registered is ignored.
+     */
+    public static synchronized void removeRtcListener(RtcListener listener) {
+        rtcListeners.remove(listener);
     }
 
     public static RtcEngineImpl getInstance(Application application) {
@@ -86,9 +114,11 @@
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            // Forwards to the static listener from setRtcListener, which must be set before
-            // these events arrive.
-            rtcListener.onRemoteVideoStateChanged(uid, state, reason);
+            // Forwards to every registered listener, in registration order; with none registered
+            // the event is dropped.
+            for (RtcListener listener : rtcListeners) {
+                listener.onRemoteVideoStateChanged(uid, state, reason);
+            }
         }
 
         @Override
@@ -97,7 +127,9 @@
 
         @Override
         public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) {
-            rtcListener.onAudioVolumeIndication(speakers);
+            for (RtcListener listener : rtcListeners) {
+                listener.onAudioVolumeIndication(speakers);
+            }
         }
 
         @Override
